Joining clips goes wrong when one of them carries more than one audio or video track, such as a recording with two languages. Both soundtracks are played one after the other in the joined file, so the sound of every later clip starts too late and the audio outlasts the picture. Each input should contribute at most one audio and one video track: the first of that type that actually holds samples. Extra tracks are left out, and tracks without samples are ignored. Playback order, the single-input shortcut and the returned value should stay as they are.

The joined file is built from two groups, one of audio tracks and one of video tracks, and each non-empty group becomes a single AppendTrack that plays its members back to back. That only gives a sensible timeline if every input puts no more than one track into each group. Within one input, tracks run in parallel; within an AppendTrack, they run in sequence.

The present loop does not respect that difference. It walks over every track of every movie and adds each one whose handler is "soun" to audioTracks and each one whose handler is "vide" to videoTracks, with nothing to stop a second match from the same input. Its own comment says that every audio and video track of each input is kept. So two soundtracks meant as alternatives for the same picture are turned into consecutive stretches of sound.

Take a first input of 10 seconds with one video track and two audio tracks of 10 seconds each, followed by a second input of 5 seconds with one of each. Today videoTracks holds two tracks and runs for 15 seconds, while audioTracks holds three and runs for 25. The second input's picture starts at 10 seconds but its sound only at 20. With one track per type and input, audioTracks holds two tracks, runs for 15 seconds, and both picture and sound of the second input start at 10. If both inputs have exactly one audio and one video track, the groups hold the same tracks in the same order as now.

The same thing happens with video: a second "vide" track in one input is shown after the first instead of alongside it, which pushes the picture of all later inputs behind their sound. I therefore want one rule for both types, expressed once in a small private lookup that takes the movie and the handler type, and not two flags inside the nested loop that would each have to be reset for every movie.

Which track to pick needs a decision. The alternative that this grouping suggests is one output track per alternative, pairing first with first and second with second. That contradicts the class's stated result of at most one audio and one video track, and it has no good answer when inputs have different numbers of tracks. Taking the first in the movie's own order is predictable and leaves the output shape alone. Mixing two soundtracks would mean decoding and encoding them, which is far from what a plain join does.

A bare first match would bring a regression, though. If an input's first audio track has no samples and its second holds the real sound, today's loop appends both and the real sound is still heard; picking the empty one would silence that input. So the lookup has to skip tracks whose sample list is empty. A consequence is that when no input has any audio samples, the output has no audio track at all, where today an empty one is handed to the AppendTrack. That agrees with how an empty group is already treated, and the same holds for video.

An input with no usable track of a type gives null, and nothing is put in the group for it, just as a missing track adds nothing today. That leaves a neighbouring limitation in place: if a clip without sound comes before one with sound, the later sound still starts early. Filling that gap needs silence in a matching audio format, which is a separate question, so I would rather state in the comment that such an input adds nothing than hint that it is handled.

For callers, the signature and the return values stay the same. The reverse service calls concatVideos(outpaths, m_outputVideoPath) and ignores the returned path, so a badly timed result would pass there unnoticed. Its inputs probably have one track of each type, in which case nothing changes for it. A list with a single path is still returned as is, with all the tracks of that file, because nothing is joined there. The header and the method's Javadoc should state the selection rule, since dropping a second soundtrack is something a caller can notice.

A test should join a file with two audio tracks and a file with one, then check that the output's audio duration matches its video duration within a frame or so. Further cases worth pinning down are an empty audio track ahead of a filled one, where the filled one must be used, a second video track in one input, and a plain pair of inputs whose order must be kept.

@@ -1,6 +1,7 @@
 /*
  * Joins MP4 files end to end with the mp4parser library, building one output with at most one
- * audio track and one video track made from the inputs' tracks in list order.
+ * audio track and one video track. Each input gives at most one track of either type, and these
+ * are played in list order.
  */
 package com.dorvaTro.mediautils.video;
 
@@ -30,6 +31,9 @@
     /**
      * Returns the path of the joined file, or null if reading, building or writing throws; the
      * list order is the playback order.
+     *
+     * When files are joined, only the first audio track and the first video track with samples
+     * are taken from each input. Further tracks, such as a second language, are left out.
      */
     public static String concatVideos(List<String> orderedInputFilePaths, String outputPath) {
         // A single input path is returned as is, and nothing is written to outputPath.
@@ -44,20 +48,22 @@
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
             for (Movie m : movies) {
-                for (Track t : m.getTracks()) {
-                    // Tracks are grouped by handler type, so every audio and video track of each
-                    // input is kept in input order; tracks of other types are dropped.
-                    if ("soun".equals(t.getHandler())) {
-                        audioTracks.add(t);
-                    }
-                    if ("vide".equals(t.getHandler())) {
-                        videoTracks.add(t);
-                    }
+                // Tracks of one input run in parallel, but a group is played in sequence. A second
+                // track of the same type would delay that type for all later inputs, so each input
+                // gives at most one per group; tracks of other types are dropped.
+                Track audioTrack = findFirstTrack(m, "soun");
+                if (audioTrack != null) {
+                    audioTracks.add(audioTrack);
+                }
+                Track videoTrack = findFirstTrack(m, "vide");
+                if (videoTrack != null) {
+                    videoTracks.add(videoTrack);
                 }
             }
             Movie output = new Movie();
-            // Each non-empty group becomes one AppendTrack that plays its tracks back to back; if
-            // a group is empty, the output has no track of that type.
+            // Each non-empty group becomes one AppendTrack that plays its tracks back to back. An
+            // input without a usable track of that type adds nothing to the group; if a group is
+            // empty, the output has no track of that type.
             if (audioTracks.isEmpty() == false) {
                 output.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
@@ -77,4 +83,18 @@
         }
         return outputPath;
     }
+
+    /**
+     * Returns the first track of the movie with the given handler type that holds samples, or
+     * null if there is none.
+     */
+    private static Track findFirstTrack(Movie movie, String handler) {
+        for (Track t : movie.getTracks()) {
+            // An empty track must not hide a filled one of the same type behind it.
+            if (handler.equals(t.getHandler()) && t.getSamples().isEmpty() == false) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
